When an IfcRelAssignsToGroupByFactor record from a STEP file has too few attributes, a value of the wrong type, or a foreign entity among its related objects, loading stops with a bare index or cast error. Nothing says which record or attribute is at fault, and the object can be left partly filled and partly linked. Failures should name the record, the attribute, what was expected and what was found, and a refused record should change nothing. The exception types stay as they are, and unset values and surplus trailing attributes are still accepted.

Loading works by position. loadAttributes takes the parameter list and casts each entry straight into its field, starting with GlobalId, OwnerHistory and Name. Its own comment says that a list holding only the seven superclass attributes throws IndexOutOfBoundsException at index 7. That is a plain description of what the list class does by itself, not a decision about how a malformed record should be reported.

The cause of the poor message is that this method knows everything useful and passes none of it on. It knows the line number, the entity keyword and what each position means, while the exception that escapes knows only an index or two class names. For someone with a model of many thousands of lines, an out-of-bounds index of 7 or a failed cast between two classes gives nowhere to start looking.

The second weakness is the order of work. Because each cast sits in its own assignment, a bad value in position 2 is discovered after GlobalId has already been overwritten. A list that runs out at index 7 gets that far only after the earlier positions have been read and stored. The object then holds a mixture of new and old values, and nothing tells the caller that this has happened.

The related objects are the least obvious case. The generic cast to a SET of IfcObjectDefinition cannot check the elements, so a foreign entity in the set slips through loading and only fails inside updateInverseReferences, where the for loop casts each element to IfcObjectDefinition. Members visited before the bad one have by then probably received this relation in their inverse set. A refused record therefore leaves traces in other objects, which is worse than a half-filled relation.

So I want all the checking to happen before the first assignment. Three checks run in order: the number of entries, the type of each entry, and the type of each member of the related objects. Only when all three pass does the existing run of assignments begin, and by then none of the casts in it should fail. That gives the all-or-nothing behaviour without having to restore anything.

The alternative is to wrap the assignments in a try block and rethrow with a better text. That would improve the message, but the fields would already be touched, and I would still need to work out which position failed. Undoing inverse links after a failure is harder still, since I would have to know which ones this call created. Checking first is simpler and leaves the assignments alone.

I keep the exception types. A short list still gives IndexOutOfBoundsException and a wrong type still gives ClassCastException, because the code that drives loading may already catch one of them, and a new type would slip past it. A dedicated load exception might be nicer in the long run, but it would be a decision for every entity and not for this one.

For the expected types I can use what the class already holds. getAttributeClasses lists one class per position and attributeTypeNames holds the printable names, including the set notation for the related objects. What is missing is the attribute names themselves, so I introduce a third table in the same order. The three have to stay aligned, and I say so beside them, because a mismatch would produce a confidently wrong message.

Take line number 30 with seven values, the ratio factor being absent. Today the result is an out-of-bounds error for index 7 in the list's own wording. Afterwards it reads "#30= IFCRELASSIGNSTOGROUPBYFACTOR: expected 8 attributes but found 7, missing Factor". With only six values the tail becomes "found 6, missing RelatingGroup, Factor", so the reader sees the whole gap at once.

Now take eight values where position 2 holds an IfcLabel. Today GlobalId is stored and then the cast to IfcOwnerHistory fails with a message naming two classes and no attribute. Afterwards the message is "#30= IFCRELASSIGNSTOGROUPBYFACTOR: attribute OwnerHistory at position 2 must be IfcOwnerHistory but is IfcLabel", and GlobalId keeps whatever it had before. I count positions from 1 in the text because that is how a person counts fields in a STEP line.

For a foreign member I do not give a position, since a set probably has no dependable order. Instead the message carries the class name and the member's own text, which for entities is probably the line number and type. An owner history sitting among the related objects would then be reported by type and, if that holds, by its own line, which is exactly the reference to search for in the file.

What is accepted must not shift. A null entry passes every cast today, so the type check lets it through, and a null member is skipped as well because the loop in updateInverseReferences already tests with instanceof. A list longer than eight is read without complaint today, so only a shortfall is refused. One difference is visible: a list that is both short and wrongly typed can now fail on the count first, where today an earlier bad cast would win. Reporting the count first seems right, because a missing field often shifts everything after it.

The line number needs some care. An object factory creates this relation with the empty constructor, so the number is 0 until someone sets it. I expect the loader to call setStepLineNumber before loadAttributes, but that ordering still has to be checked. If the number is 0 the message starts with the keyword alone and does not invent a line #0, and a comment on the setter records why the order matters. The keyword moves into a constant that getStepLine shares, so the written line and the messages cannot drift apart, and the written text stays the same.

Tests should pin the seven-value and six-value messages with line number 30, a wrong type in position 2, and the form without a line number. For each refusal they should also confirm that the fields set beforehand are untouched. The most valuable case is a set with one valid and one foreign member, asserting that the valid member has no inverse link afterwards. On the accepting side, a full list, a list of eight nulls and a list with a ninth value should all load as they do today.

@@ -25,6 +25,17 @@
 	 */
 	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "SET<IfcObjectDefinition>", "IfcObjectTypeEnum", "IfcGroup", "IfcRatioMeasure"};
 
+	/**
+	 * Attribute names for error messages. This table, attributeTypeNames and getAttributeClasses
+	 * are all indexed by STEP position and must stay aligned.
+	 */
+	private static final String[] attributeNames = {"GlobalId", "OwnerHistory", "Name", "Description", "RelatedObjects", "RelatedObjectsType", "RelatingGroup", "Factor"};
+
+	/**
+	 * Entity keyword as it stands in the STEP file, shared by getStepLine and the error messages.
+	 */
+	private static final String stepKeyword = "IFCRELASSIGNSTOGROUPBYFACTOR";
+
 	private ArrayList<CloneableObject> stepParameters = null;
 	/**
 	 * Hides the superclass listener set, so listeners added through this class are held here only.
@@ -74,11 +85,16 @@
 	}
 
 	/**
-	 * Reads eight positions; a list of only the seven superclass attributes throws
-	 * IndexOutOfBoundsException at index 7.
+	 * Reads eight positions and ignores any after them. A shorter list throws
+	 * IndexOutOfBoundsException and a value of the wrong type throws ClassCastException, both
+	 * naming the record and the attribute. Everything is checked before the first assignment, so a
+	 * refused list leaves the fields and all inverse links as they were.
 	 */
 	@Override
 	final void loadAttributes(ArrayList<CloneableObject> parameters) {
+		checkParameterCount(parameters);
+		checkParameterTypes(parameters);
+		checkRelatedObjectTypes((SET<?>) parameters.get(4));
 		this.GlobalId = (IfcGloballyUniqueId) parameters.get(0);
 		this.OwnerHistory = (IfcOwnerHistory) parameters.get(1);
 		this.Name = (IfcLabel) parameters.get(2);
@@ -91,7 +107,59 @@
 	}
 
 	/**
+	 * Only a shortfall is refused. The message lists every attribute that has no value.
+	 */
+	private void checkParameterCount(ArrayList<CloneableObject> parameters) {
+		if (parameters.size() >= attributeNames.length) return;
+		StringBuilder missing = new StringBuilder();
+		for (int i = parameters.size(); i < attributeNames.length; i++) {
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(attributeNames[i]);
+		}
+		throw new IndexOutOfBoundsException(describeRecord() + ": expected " + attributeNames.length
+				+ " attributes but found " + parameters.size() + ", missing " + missing);
+	}
+
+	/**
+	 * Accepts exactly what the casts in loadAttributes accept, null included. Positions in the
+	 * message count from 1.
+	 */
+	private void checkParameterTypes(ArrayList<CloneableObject> parameters) {
+		Class<?>[] attributeClasses = getAttributeClasses();
+		for (int i = 0; i < attributeClasses.length; i++) {
+			Object value = parameters.get(i);
+			if (value == null || attributeClasses[i].isInstance(value)) continue;
+			throw new ClassCastException(describeRecord() + ": attribute " + attributeNames[i]
+					+ " at position " + (i + 1) + " must be " + attributeTypeNames[i]
+					+ " but is " + value.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * The cast to SET<IfcObjectDefinition> does not look at the elements, so they are checked here.
+	 * The message gives the member's own text instead of a position in the set.
+	 */
+	private void checkRelatedObjectTypes(SET<?> members) {
+		if (members == null) return;
+		for (Object member : members) {
+			if (member == null || member instanceof IfcObjectDefinition) continue;
+			throw new ClassCastException(describeRecord() + ": every member of RelatedObjects must be IfcObjectDefinition"
+					+ " but one is " + member.getClass().getSimpleName() + " (" + member + ")");
+		}
+	}
+
+	/**
+	 * Start of each error message, e.g. "#30= IFCRELASSIGNSTOGROUPBYFACTOR". The number is left out
+	 * while it is still 0.
+	 */
+	private String describeRecord() {
+		if (stepLineNumber == 0) return stepKeyword;
+		return "#" + stepLineNumber + "= " + stepKeyword;
+	}
+
+	/**
 	 * Factor plays no part in any inverse link, so only the members and the group are registered.
+	 * A foreign member would break off the loop halfway; loadAttributes rules that out beforehand.
 	 */
 	private void updateInverseReferences() {
 		if (this.RelatedObjects != null) {
@@ -125,6 +193,9 @@
 		return attributeTypeNames;
 	}
 
+	/**
+	 * One class per STEP position; loadAttributes checks the incoming values against these.
+	 */
 	@Override
 	final Class<?>[] getAttributeClasses() {
 		return new Class<?>[]{IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, SET.class, IfcObjectTypeEnum.class, IfcGroup.class, IfcRatioMeasure.class};
@@ -144,7 +215,7 @@
 	 */
 	public String getStepLine() {
 		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine += "IFCRELASSIGNSTOGROUPBYFACTOR(";
+		stepLine += stepKeyword + "(";
 		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepLine += "*,";
 		else if (this.GlobalId != null) stepLine += this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
 		else stepLine += "$,";
@@ -186,6 +257,9 @@
 		return stepLineNumber;
 	}
 
+	/**
+	 * Should be called before loadAttributes, whose error messages name this number.
+	 */
 	@Override
 	final void setStepLineNumber(int number) {
 		this.stepLineNumber = number;
